The block declarations repeat the same settings chain and derived-block constructor calls over and over. Nearly every plain block spells out the full `method_9637().method_29292().method_9629(...)` chain, and only the two floats differ. The cobblestone, stone and stone-brick sets repeat identical stairs, slab, button, pressure-plate and wall constructions, with only the base block changing.

Adding a new stone or a new derived set means copying those lines, and one slipped argument would go unnoticed. I want each declaration to state only what is specific to it: its name and numbers, or its base block.

Every registered id, the registration order, each block's settings and each block's item must stay exactly as they are now.

Almost every plain block field in this class builds its block the same way. It is a `new class_2248` whose settings come from `class_4970.class_2251.method_9637()`, followed by `method_29292()` and then `method_9629` with two floats. Twenty-three declarations use this chain: the blue crystal group, the pseudo-energy block, the cohesion blocks, the magic stone, the pseudo-world stones, ores and bricks, the four other-dimension blue crystal ores, and `COARSE_GRAINED_BLOCK`. The only thing that varies between them is the pair of floats, which is 3.0F and 3.0F, 4.0F and 6.0F, or 1.5F and 2.0F.

The comments already tell the reader to look only at the floats. That is a sign the surrounding text is noise. It is also where a mistake would hide. If one declaration dropped `method_29292()` by accident, it would look almost identical to its neighbours. The stem drops it on purpose, and a careless copy could not be told apart from that.

The derived blocks repeat themselves the same way. Each stairs field passes the base block twice: once through `method_9564()` and once through `class_4970.class_2251.method_9630`. Each button passes `class_8177.field_42821`, the literal 10, and settings copied from its base. Each pressure plate passes `class_8177.field_42821` and copied settings. Each slab and wall passes copied settings alone. The cobblestone and stone sets are the same five constructions with a different base. The stone-brick set is three of them again. The existing comment even says the stone button "uses the same two values" as the cobblestone one, which is a promise the code only keeps because someone copied it carefully.

I plan to add one private static helper for the plain chain, `stoneSettings(float first, float second)`. It returns `class_4970.class_2251.method_9637().method_29292().method_9629(first, second)`. I also plan one helper per derived kind, each taking the base block: `stairsOf`, `slabOf`, `buttonOf`, `pressurePlateOf` and `wallOf`. They return exactly the constructor calls the fields make today. The fields then read as a name plus either two floats or a base block.

The obvious alternative would be a shared static settings constant that every stone block hands to its constructor. I reject that. The chain starts with a factory call and then calls methods that return settings, so these are probably builder calls on one object. One instance passed to many blocks could then be shared state, and any later tweak on one block would leak into the others. A method that starts a new chain on every call keeps the present guarantee: each block gets its own freshly built settings, just as each inline expression does now.

Another option would be a table of names and float pairs that a loop registers. That would break the public static fields other code reads by name. `ModItemGroups` reads `ModBlocks.PSEUDO_ENERGY_BLOCK`, and the feature code reads `ModBlocks.BLUE_CRYSTAL_ORE.method_9564()`. Those fields must stay as they are, so each keeps its own declaration and only its right-hand side shrinks.

Static initialization order matters here, and the file's header comment leans on it. Fields are initialized in declaration order, and a field initializer cannot refer to a later field by simple name. That rule covers fields only. Static methods can be called from any field initializer no matter where they are declared. I can therefore put the helpers at the bottom, near `register`, and call them from the very first field. Inside the derived helpers, the base block arrives as a parameter that already holds the registered result of an earlier field. That is the same object the inline code reads today, for example `PSEUDO_WORLD_COBBLESTONE`.

Evaluation order inside each construction also stays the same. In `stairsOf`, `base.method_9564()` is evaluated before `class_4970.class_2251.method_9630(base)`, just as in the inline argument list. Each helper runs entirely inside the field initializer that calls it, before `register` is entered. So the pattern stays: block built first, then its item registered in `class_7923.field_41178`, then the block registered in `class_7923.field_41175`. Nothing moves between fields either, because each field still makes exactly one `register` call in the same position.

Take `BLUE_CRYSTAL_BLOCK`. Today it registers "blue_crystal_block" with a block built from `method_9637().method_29292().method_9629(3.0F, 3.0F)`. Afterwards it calls `stoneSettings(3.0F, 3.0F)`, which runs that identical chain. `register` receives the same name and an equivalently configured block, and `method_60655` still gets "pseudobiologymod" and "blue_crystal_block" for both the item and the block.

Take `PSEUDO_WORLD_STONE_BUTTON`. Today it constructs `class_2269(class_8177.field_42821, 10, method_9630(PSEUDO_WORLD_STONE))`. Afterwards `buttonOf(PSEUDO_WORLD_STONE)` constructs exactly that and returns it as a `class_2248`, which is what `register` already accepts.

Some blocks stay outside the helpers deliberately. `PSEUDO_WORLD_DIRT` uses `method_31710`, `method_9632` and `method_9626`, and never calls `method_29292` or `method_9629`. `PSEUDO_WORLD_STEM` calls `method_9629(1.5F, 2.0F)` without `method_29292`, so routing it through `stoneSettings` would change it. `PSEUDO_ENERGY_LIQUID` bypasses `register` altogether and copies settings from a vanilla block. All three stay exactly as written, and the stem's comment keeps explaining why it differs.

The literal 10 for buttons now appears once, inside `buttonOf`. Both buttons still receive it, so I leave its value alone and only mention it in the comment there. The return type of the derived helpers is `class_2248` rather than the concrete classes. Every field is typed `class_2248` and `register` takes `class_2248`, so nothing that reads these fields sees a different type. All existing imports remain in use, because the constructors for `class_2510`, `class_2482`, `class_2269`, `class_2440` and `class_2544` move into the helpers instead of disappearing. The helpers are private, so no other class gains or loses a name.

Several comments become inaccurate or vague once the chain lives in one place. The first block comment describes the inline chain as what each field does, so it should say the fields get that chain from `stoneSettings`. The 4.0F and 6.0F note and the blue crystal ore note still hold, because those values still go to `method_9629`, only through the helper. The stairs comment and the button comment describe the constructions by their arguments, so they should say those arguments are now fixed inside `stairsOf` and `buttonOf`. Each new helper gets a short comment saying what it builds from its base.

A check of this should pin down that nothing observable moved. Every id in both registries should be the same after bootstrap, in the same order, and each block item should still map to its block. A sample from each float group should report the same settings as before: `PSEUDO_ENERGY_BLOCK`, `BLUE_CRYSTAL_BLOCK` and `PSEUDO_WORLD_COAL_ORE`. The stem should still lack the `method_29292` setting while the other stones keep it. The derived blocks should still be instances of their concrete classes, and their stairs should still carry their base's default state. The item group entries and the ore feature targets read the same fields and should resolve to the same blocks.

@@ -32,84 +32,85 @@
 public class ModBlocks {
 
     /**
-     * Most plain blocks here are a new class_2248 from the same chain of method_9637, method_29292
-     * and method_9629. Only the two floats given to method_9629 differ, here 3.0F and 3.0F.
+     * Most plain blocks here are a new class_2248 whose settings come from stoneSettings, which
+     * builds the chain of method_9637, method_29292 and method_9629 afresh on every call. Only the
+     * two floats given to it differ, here 3.0F and 3.0F.
      */
     public static final class_2248 BLUE_CRYSTAL_BLOCK = register("blue_crystal_block",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(3.0F, 3.0F)));
+            new class_2248(stoneSettings(3.0F, 3.0F)));
 
     public static final class_2248 BLUE_CRYSTAL_ORE = register("blue_crystal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(3.0F, 3.0F)));
-
-    /**
-     * This is the only block that passes 4.0F and 6.0F to method_9629.
+            new class_2248(stoneSettings(3.0F, 3.0F)));
+
+    /**
+     * This is the only block that passes 4.0F and 6.0F on to method_9629.
      */
     public static final class_2248 PSEUDO_ENERGY_BLOCK = register("pseudo_energy_block",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(4.0F, 6.0F)));
+            new class_2248(stoneSettings(4.0F, 6.0F)));
 
     public static final class_2248 FIRE_COHESION_BLOCK = register("fire_cohesion_block",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(3.0F, 3.0F)));
+            new class_2248(stoneSettings(3.0F, 3.0F)));
 
     public static final class_2248 WATER_COHESION_BLOCK = register("water_cohesion_block",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(3.0F, 3.0F)));
+            new class_2248(stoneSettings(3.0F, 3.0F)));
 
     public static final class_2248 PSEUDO_ENERGY_MAGIC_STONE = register("pseudo_energy_magic_stone",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(3.0F, 3.0F)));
+            new class_2248(stoneSettings(3.0F, 3.0F)));
 
     /**
      * From here on, the pseudo-world stones, ores and bricks pass 1.5F and 2.0F.
      */
     public static final class_2248 PSEUDO_WORLD_STONE = register("pseudo_world_stone",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE = register("pseudo_world_cobblestone",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_GOLD_ORE = register("pseudo_world_gold_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_IRON_ORE = register("pseudo_world_iron_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_COAL_ORE = register("pseudo_world_coal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_LAPIS_ORE = register("pseudo_world_lapis_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_DIAMOND_ORE = register("pseudo_world_diamond_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_REDSTONE_ORE = register("pseudo_world_redstone_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_EMERALD_ORE = register("pseudo_world_emerald_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_STONE_BRICKS = register("pseudo_world_stone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_CRACKED_STONE_BRICKS = register("pseudo_world_cracked_stone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 PSEUDO_WORLD_CHISELED_STONE_BRICKS = register("pseudo_world_chiseled_stone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     /**
      * Of the five blue crystal ore fields, only BLUE_CRYSTAL_ORE passes 3.0F and 3.0F; this one
      * and the nether, end and deepslate ores pass 1.5F and 2.0F.
      */
     public static final class_2248 PSEUDO_WORLD_BLUE_CRYSTAL_ORE = register("pseudo_world_blue_crystal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 NETHER_BLUE_CRYSTAL_ORE = register("nether_blue_crystal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 END_BLUE_CRYSTAL_ORE = register("end_blue_crystal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     public static final class_2248 DEEPSLATE_BLUE_CRYSTAL_ORE = register("deepslate_blue_crystal_ore",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
+            new class_2248(stoneSettings(1.5F, 2.0F)));
 
     /**
      * Dirt skips method_29292 and method_9629. It calls method_31710 with class_3620.field_16000,
@@ -126,66 +127,61 @@
             new class_2248(class_4970.class_2251.method_9637().method_9629(1.5F, 2.0F)));
 
     public static final class_2248 COARSE_GRAINED_BLOCK = register("coarse_grained_block",
-            new class_2248(class_4970.class_2251.method_9637().method_29292().method_9629(1.5F, 2.0F)));
-
-    /**
-     * Stairs get two arguments: the base block's method_9564() result, and settings made by
-     * passing that same base block to class_2251.method_9630.
+            new class_2248(stoneSettings(1.5F, 2.0F)));
+
+    /**
+     * Stairs come from stairsOf, which passes two arguments: the base block's method_9564()
+     * result, and settings made by passing that same base block to class_2251.method_9630.
      */
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE_STAIRS = register("pseudo_world_cobblestone_stairs",
-            new class_2510(PSEUDO_WORLD_COBBLESTONE.method_9564(),
-                    class_4970.class_2251.method_9630(PSEUDO_WORLD_COBBLESTONE)));
+            stairsOf(PSEUDO_WORLD_COBBLESTONE));
 
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE_SLAB = register("pseudo_world_cobblestone_slab",
-            new class_2482(class_4970.class_2251.method_9630(PSEUDO_WORLD_COBBLESTONE)));
-
-    /**
-     * The button and the pressure plate both take class_8177.field_42821. The button also takes
-     * 10, and the stone button below uses the same two values.
+            slabOf(PSEUDO_WORLD_COBBLESTONE));
+
+    /**
+     * buttonOf and pressurePlateOf both pass class_8177.field_42821. buttonOf also passes 10, so
+     * every button built from it, including the stone button below, uses the same two values.
      */
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE_BUTTON = register("pseudo_world_cobblestone_button",
-            new class_2269(class_8177.field_42821, 10,
-                    class_4970.class_2251.method_9630(PSEUDO_WORLD_COBBLESTONE)));
+            buttonOf(PSEUDO_WORLD_COBBLESTONE));
 
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE_PRESSURE_PLATE = register("pseudo_world_cobblestone_pressure_plate",
-            new class_2440(class_8177.field_42821,
-                    class_4970.class_2251.method_9630(PSEUDO_WORLD_COBBLESTONE)));
+            pressurePlateOf(PSEUDO_WORLD_COBBLESTONE));
 
     public static final class_2248 PSEUDO_WORLD_COBBLESTONE_WALL = register("pseudo_world_cobblestone_wall",
-            new class_2544(class_4970.class_2251.method_9630(PSEUDO_WORLD_COBBLESTONE)));
+            wallOf(PSEUDO_WORLD_COBBLESTONE));
 
     /**
      * Stone repeats the cobblestone set of stairs, slab, button, pressure plate and wall, with
      * PSEUDO_WORLD_STONE as the base.
      */
     public static final class_2248 PSEUDO_WORLD_STONE_STAIRS = register("pseudo_world_stone_stairs",
-            new class_2510(PSEUDO_WORLD_STONE.method_9564(),
-                    class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE)));
+            stairsOf(PSEUDO_WORLD_STONE));
 
     public static final class_2248 PSEUDO_WORLD_STONE_SLAB = register("pseudo_world_stone_slab",
-            new class_2482(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE)));
+            slabOf(PSEUDO_WORLD_STONE));
 
     public static final class_2248 PSEUDO_WORLD_STONE_BUTTON = register("pseudo_world_stone_button",
-            new class_2269(class_8177.field_42821, 10, class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE)));
+            buttonOf(PSEUDO_WORLD_STONE));
 
     public static final class_2248 PSEUDO_WORLD_STONE_PRESSURE_PLATE = register("pseudo_world_stone_pressure_plate",
-            new class_2440(class_8177.field_42821, class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE)));
+            pressurePlateOf(PSEUDO_WORLD_STONE));
 
     public static final class_2248 PSEUDO_WORLD_STONE_WALL = register("pseudo_world_stone_wall",
-            new class_2544(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE)));
+            wallOf(PSEUDO_WORLD_STONE));
 
     /**
      * The stone-brick set has only stairs, a slab and a wall.
      */
     public static final class_2248 PSEUDO_WORLD_STONE_BRICK_STAIRS = register("pseudo_world_stone_brick_stairs",
-            new class_2510(PSEUDO_WORLD_STONE_BRICKS.method_9564(),
-                    class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE_BRICKS)));
+            stairsOf(PSEUDO_WORLD_STONE_BRICKS));
 
     public static final class_2248 PSEUDO_WORLD_STONE_BRICK_SLAB = register("pseudo_world_stone_brick_slab",
-            new class_2482(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE_BRICKS)));
+            slabOf(PSEUDO_WORLD_STONE_BRICKS));
 
     public static final class_2248 PSEUDO_WORLD_STONE_BRICK_WALL = register("pseudo_world_stone_brick_wall",
-            new class_2544(class_4970.class_2251.method_9630(PSEUDO_WORLD_STONE_BRICKS)));
+            wallOf(PSEUDO_WORLD_STONE_BRICKS));
 
     /**
      * This block goes straight into class_7923.field_41175 rather than through register, so no
@@ -223,6 +219,41 @@
     }
 
     /**
+     * Starts a new settings chain of method_9637, method_29292 and method_9629 on every call, so
+     * no two blocks share one settings object. Field initializers may call it even though it is
+     * declared below them, since the forward-reference rule covers fields only.
+     */
+    private static class_4970.class_2251 stoneSettings(float first, float second) {
+        return class_4970.class_2251.method_9637().method_29292().method_9629(first, second);
+    }
+
+    /**
+     * Stairs from the base block's method_9564() result and settings copied by method_9630.
+     */
+    private static class_2248 stairsOf(class_2248 base) {
+        return new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base));
+    }
+
+    private static class_2248 slabOf(class_2248 base) {
+        return new class_2482(class_4970.class_2251.method_9630(base));
+    }
+
+    /**
+     * Every button takes class_8177.field_42821 and 10 along with its base block's settings.
+     */
+    private static class_2248 buttonOf(class_2248 base) {
+        return new class_2269(class_8177.field_42821, 10, class_4970.class_2251.method_9630(base));
+    }
+
+    private static class_2248 pressurePlateOf(class_2248 base) {
+        return new class_2440(class_8177.field_42821, class_4970.class_2251.method_9630(base));
+    }
+
+    private static class_2248 wallOf(class_2248 base) {
+        return new class_2544(class_4970.class_2251.method_9630(base));
+    }
+
+    /**
      * This only logs. Calling it first runs the class's static initializers, which do every
      * registration above; a later call just logs again, since those initializers run once.
      */
